The login screen does not protect itself against a second tap on the submit button while a request is still waiting for its reply. If someone taps twice, or changes the password and taps again before the first answer comes back, two logins or registrations go out. A successful login can then save a password that belongs to a different request. A register or change-password success also pulls the user back to login even after they have moved to another form. Separately, a reply that carries no data crashes the screen instead of showing the usual failure message.

The submit button drives three different requests depending on `mode`. In login mode `submitClick` stores `account` and the encrypted `password` in fields, then calls `accountModel.login`. When the reply arrives, `handleMessage` builds the saved user from those fields. In register and change-password mode it builds a `UserInfoEntity` and calls `register` or `changePassword`. Nothing stops the same button from firing again before the reply has come back. The fields are simply overwritten, and the button stays enabled the whole time.

That matters most for the login branch, because the two fields are shared state between the request and its reply. Say the user types "abc", taps submit, quickly corrects it to "xyz" and taps again. Today `password` ends up holding the encryption of "xyz" and two login requests are in flight. If the server accepts the first one, `handleMessage` calls `setPassword(password)` with the "xyz" value, so the wrong password is saved locally. If both succeed, `onLoggedIn` runs twice. It would save twice and could start the target screen twice before `finish` takes effect. For register, a double tap means two registration requests for the same account and two toasts.

A second weakness sits in the reply handling. The code-request branch already treats a null `msg.obj` as failure. The login and register branches instead cast `msg.obj` straight to `Bundle` and call `getString` on it. A reply with a null obj therefore throws a NullPointerException rather than showing `user_login_fail` or `user_register_fail`. Once the screen starts waiting for replies before it allows another submit, every reply has to be handled cleanly. A crash would lose the state, and a reply that is skipped would leave the button locked. So this has to be fixed together with the double submit.

The approach I want is to remember the mode a request was sent from, from the moment it goes out until its reply arrives. I add a `pendingMode` field with a sentinel `NO_REQUEST` of -1, which can never be a mode because the modes index the title array as 0, 1 and 2. `submitClick` returns immediately while `pendingMode` is not `NO_REQUEST`. Just before calling the model, it records the current mode and disables `submitButton`. Disabling the button gives visible feedback, and the early return also covers a tap that slips in before the view state updates.

Validation failures must not start a request. So the recording happens only after the empty-field checks pass: just before `login` in the login branch, and just before the `register`/`changePassword` branch for the other two modes. An empty account, empty password or empty code still gets the same toast as today and leaves the button usable.

On the reply side, the login branch and the register/change-password branch both clear the pending state first and re-enable the button. They do this before looking at the result, so failure and success both release it. I put this in a small helper that returns the mode the request was sent from. The register branch needs that value.

That value fixes the mode-switch problem. Mode switching stays allowed while a request is pending. The links and back button should not freeze just because the network is slow, and the button stays disabled in the new mode until the reply arrives. Today a successful register or change-password reply always calls `showMode(MODE_LOGIN)`. `showMode` clears `passwordEdit` and `codeEdit`. So a user who has moved from register to change password and started typing loses that input when the old register reply lands. With the sent mode in hand, the branch returns to login only if the user is still on the form that sent the request.

If a register or change-password reply arrives with no request pending, the helper returns `NO_REQUEST`. Such a reply probably comes from a subclass. In that case I keep today's behaviour and switch to login on success, so those flows do not change. The toast is shown in every case exactly as before: the server message if present, otherwise `user_register_fail` or `server_error`.

For the missing-data case I add a helper that returns `msg.obj` when it is a `Bundle` and an empty `Bundle` otherwise. An empty Bundle gives null for "result", so `"true".equals(...)` is false. It also gives null for "message", so `showMessage` falls back to the default resource. A register reply with a null obj now shows `user_register_fail` and stays in register mode, where today it would crash. A null login reply now shows `user_login_fail`. I prefer this to a separate null branch in each place because the existing success and failure paths then run unchanged.

I considered the alternative of ignoring stale replies after a mode switch, meaning the request is treated as abandoned. That would throw away real outcomes. An account that was actually registered would get no confirmation, and a login the server accepted would be dropped. Refusing a second submit keeps every reply meaningful and keeps `account` and `password` tied to the one request they describe, which is what their comments already promise.

I also thought about guarding the code button the same way. That one goes through `requestCode`, which the phone subclass overrides. That override may return early on its own checks, which would leave a guard stuck. It does not touch the stored login fields either. I leave it as it is.

The subclasses keep working. `UserSocialLogin` overrides `handleMessage`, calls `onLoggedIn` and `showMessage` itself, and hands other messages to `super.handleMessage`. Neither of those methods changes. If a login reply reaches the base class without a pending submit, clearing the state only re-enables a button that was already enabled. `UserPhoneLogin` overrides `requestCode`, `buildUser` and `initView`, and none of those signatures change. The test that reads `login.mode` and `MODE_LOGIN` still compiles. The new field and constant are package-private like the existing ones.

A test should pin down several things. A second `submitClick` in login mode before any reply does not change `password` and does not disable anything further. `handleMessage` with `loginRequest` and a null obj shows the login-failure path without throwing and re-enables `submitButton`. A successful register reply switches to login when `mode` is still register, but leaves `mode` alone when the user has moved to change password in the meantime. A failed validation never sets `pendingMode`.

@@ -44,6 +44,8 @@
     static final int MODE_PASSWORD = 2;
     // 本站账号的用户类型
     static final String ACCOUNT_TYPE = "6";
+    // pendingMode 的取值：当前没有等待回复的提交
+    static final int NO_REQUEST = -1;
 
     @ViewInject(R.id.user_title)
     TextView titleText;
@@ -81,6 +83,12 @@
      * password leave them untouched.
      */
     String password;
+    /**
+     * Mode a login, register or change-password request was sent from while its reply is still
+     * outstanding, or NO_REQUEST when none is. A second submit is refused until that reply
+     * arrives, so account and password above always belong to the request being answered.
+     */
+    int pendingMode = NO_REQUEST;
 
     @Override
     public void initParams() {
@@ -173,6 +181,10 @@
      */
     @OnClick(R.id.user_submit)
     public void submitClick(View view) {
+        // 上一次提交尚未返回时忽略，避免重复登录、注册或覆盖待保存的密码
+        if (pendingMode != NO_REQUEST) {
+            return;
+        }
         String input = accountEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(pwd)) {
@@ -184,6 +196,7 @@
             // itself receives the raw input and the typed password.
             account = accountModel.stripSpaces(input);
             password = StringUtils.encrypt(pwd);
+            startRequest();
             accountModel.login(input, pwd, ACCOUNT_TYPE);
             return;
         }
@@ -199,6 +212,7 @@
         String name = nameEdit.getText().toString().trim();
         // An empty name falls back to the user id set by buildUser.
         user.setUserName(TextUtils.isEmpty(name) ? user.getUserId() : name);
+        startRequest();
         if (mode == MODE_REGISTER) {
             accountModel.register(user);
         } else {
@@ -212,7 +226,8 @@
         // loginid falls back to the account that was sent, and a missing name falls back to that
         // id.
         if (msg.what == UserAccountModel.loginRequest) {
-            Bundle data = (Bundle) msg.obj;
+            Bundle data = replyData(msg);
+            endRequest();
             if ("true".equals(data.getString("result"))) {
                 UserInfoEntity user = new UserInfoEntity();
                 user.setUserId(TextUtils.isEmpty(data.getString("loginid")) ? account : data.getString("loginid"));
@@ -229,13 +244,15 @@
                 showMessage(data, R.string.user_login_fail);
             }
         } else if (msg.what == UserAccountModel.registerRequest || msg.what == UserAccountModel.changePwdRequest) {
-            Bundle data = (Bundle) msg.obj;
+            Bundle data = replyData(msg);
+            int sentMode = endRequest();
             // A message is shown whether the request worked or not. Without a server message,
             // register falls back to user_register_fail and change password to server_error, and
-            // only success returns to login mode.
+            // only success returns to login mode, and only while the user is still on the form
+            // that sent the request, so input typed into another form is not cleared.
             showMessage(data, msg.what == UserAccountModel.registerRequest ? R.string.user_register_fail
                     : R.string.server_error);
-            if ("true".equals(data.getString("result"))) {
+            if ("true".equals(data.getString("result")) && (sentMode == NO_REQUEST || sentMode == mode)) {
                 showMode(MODE_LOGIN);
             }
         } else if (msg.what == UserAccountModel.phoneCodeRequest || msg.what == UserAccountModel.mailCodeRequest) {
@@ -252,6 +269,31 @@
     void showMessage(Bundle data, int defaultText) {
         String message = data.getString("message");
         ToastManager.getInstance().show(TextUtils.isEmpty(message) ? getString(defaultText) : message, this);
+    }
+
+    /**
+     * A reply without a Bundle is treated as a failure with no server message, so the default
+     * text is shown instead of the screen crashing and the submit button is released.
+     */
+    Bundle replyData(Message msg) {
+        return msg.obj instanceof Bundle ? (Bundle) msg.obj : new Bundle();
+    }
+
+    // 发出请求前记录当前模式并禁用提交按钮，直到回复到达
+    void startRequest() {
+        pendingMode = mode;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Releases the submit button and returns the mode the answered request was sent from, or
+     * NO_REQUEST when no submit was waiting.
+     */
+    int endRequest() {
+        int sentMode = pendingMode;
+        pendingMode = NO_REQUEST;
+        submitButton.setEnabled(true);
+        return sentMode;
     }
 
     // 登录成功：存入本地，通知菜单刷新，打开指定的界面
